The picker tag tests repeat the same scaffolding in every case. Each assertion is spelled out as an equality against a fresh render. Each site or user picker is configured setter by setter, and the sign-in through the filter is inlined in the middle of a test. Inside the render helper, the step that captures output is tangled with the regex that turns markup into the compact form. The tests should read as a short list of picker setups and expected option strings, with the shared mechanics written once. Every existing expectation and scenario should stay exactly as strict as today.

The class renders two tag types, OrgTag and UsersTag, against a mocked PageContext and compares the result with strings like "12=Mid;10 selected=Zeta;". The render helper does two unrelated jobs in one body. It drives the tag by mocking the page, setting the name "pick", calling doStartTag and doEndTag, and capturing the single print on the deep-stubbed writer. It also rewrites that captured markup with two chained replaceAll calls. The comment showing how "10 selected=Zeta;" comes about sits inside the helper, between the capture and the rewriting.

In the test methods every check but the exception check has the form assertEquals(expected, render(tag)). The site tests start with new OrgTag() followed by setAccountId("1") twice. The technician and requester tests each build a UsersTag and give it a site id and a selected value one call at a time. The first test also has three lines that mock an HttpServletRequest, stub getRemoteUser to return "1" and pass it through a new SignInFilter. That signs in a user, but as inline mechanics it pulls attention away from what the test asserts.

I want to separate the mechanics from the scenarios. The rewriting becomes a small static function, compact, that takes the raw markup and returns the compact string. Its worked example comment moves onto it. render keeps only the driving and capturing and returns compact of the captured value. On top of that, assertOptions(expected, tag) wraps assertEquals(expected, render(tag)), so each check becomes one line that names the expectation first.

For construction I add two factories. sitePicker(accountId) returns an OrgTag with the account set. userPicker(siteId, value) returns a UsersTag with a site and a selected value. The second requester scenario uses an account and a user id rather than a site, so it keeps its explicit setters. Forcing it through a factory with unused parameters would hide what makes it different. The sign-in mechanics become signInThroughFilter(remoteUser). The name keeps it clear that this path goes through SignInFilter on purpose. The direct calls to ServiceDeskUtil.getInstance().setUserId stay as they are, because the file's header says both routes are exercised.

I considered a broader change that signs in through one mechanism everywhere. I also considered resetting the thread-local user between tests. Either one would change the state each scenario runs under, so later expectations such as the widened technician list with Sam or the account-wide requester list could shift. This is a pure refactor, so the sequence of sign-ins and the values they set must stay exactly as they are now. Only their spelling changes.

One ordering detail needs care. Today the technician test calls setIsTechnician("TRUE") and setIsTechnician("yes") before setSiteId("10") and setValue("2"). With userPicker the site and value are set first and the two technician calls come after. The tag most likely reads its attributes only when doStartTag runs, so the order of independent setters should not matter. I keep both setIsTechnician calls and their comment, so the rule that the last spelling wins is still exercised. In the OrgTag scenario the setters follow the account id in the same order as before, because sitePicker sets only the account.

To check that compact behaves exactly like the old inline code, take the markup "<select name=\"pick\"><option value=\"10\" selected>Zeta</option></select>". Under the present lines, the first replaceAll turns the option into "10 selected=Zeta;" and the second strips the wrapper. The result is "10 selected=Zeta;". compact applies the same two patterns in the same order to the same string and gives "10 selected=Zeta;". An unselected option such as value 12 with label Mid becomes "12=Mid;" under both, because the optional " selected" group is empty.

The exception check stays as assertThrows(JspException.class, () -> render(new UsersTag())). It asserts a failure, not an option string, so assertOptions does not fit there. It also still goes through render, so a JspException thrown from doStartTag or doEndTag propagates exactly as before. render keeps its throws Exception clause. assertOptions declares the same clause, so it can throw whatever render throws. The factories throw nothing checked, and signInThroughFilter declares throws Exception because doFilter may throw checked exceptions.

No expected string changes. The technician expectations stay "1=Root;2 selected=Tina;" and "1=Root;3=Sam;2 selected=Tina;". The requester expectations stay "6=Ann;5 selected=bob;", "6=Ann;8=Dave;5=bob;" and the msp variant with Root, Tina and Una added. Every scenario keeps the same inputs and is still checked against the same full string, so no check becomes looser.

The file header describes the render helper as capturing the printed string and rewriting it. That stays true in effect, but the rewriting now lives in compact, so I adjust that sentence to say where each step happens. The comment about deep stubs stays next to the mock it explains, and the one-line description of the compact format stays above render.

No new imports are needed. Every helper uses Mockito, JUnit and the servlet types the file already imports. No other file appears to reference this test class, so the new private helpers cannot collide with anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks the site and user picker tags by rendering them against an in-memory H2 database loaded
  * from schema.sql and data.sql, then comparing compact option strings. The render helper mocks the
- * page, runs the tag's start and end, captures the one printed string and rewrites it. The
+ * page, runs the tag's start and end and captures the one printed string, which compact rewrites;
+ * assertOptions compares the result. The
  * signed-in user is set either through SignInFilter or directly on ServiceDeskUtil; it lives in a
  * thread local, so it stays set for later calls on the same thread.
  */
@@ -46,63 +47,82 @@
 		tag.doEndTag();
 		ArgumentCaptor<String> written = ArgumentCaptor.forClass(String.class);
 		verify(page.getOut()).print(written.capture());
-		// For example, an option with value 10, marked selected, with label Zeta becomes "10
-		// selected=Zeta;". The second replace then strips the outer select wrapper.
-		return written.getValue().replaceAll("<option value=\"(\\d+)\"( selected)?>([^<]*)</option>", "$1$2=$3;")
+		return compact(written.getValue());
+	}
+
+	// For example, an option with value 10, marked selected, with label Zeta becomes "10
+	// selected=Zeta;". The second replace then strips the outer select wrapper.
+	private static String compact(String html) {
+		return html.replaceAll("<option value=\"(\\d+)\"( selected)?>([^<]*)</option>", "$1$2=$3;")
 				.replaceAll("^<select name=\"pick\">(.*)</select>$", "$1");
+	}
+
+	private void assertOptions(String expected, ComboBoxTag tag) throws Exception {
+		assertEquals(expected, render(tag));
+	}
+
+	private static OrgTag sitePicker(String accountId) {
+		OrgTag tag = new OrgTag();
+		tag.setAccountId(accountId);
+		return tag;
+	}
+
+	private static UsersTag userPicker(String siteId, String value) {
+		UsersTag tag = new UsersTag();
+		tag.setSiteId(siteId);
+		tag.setValue(value);
+		return tag;
+	}
+
+	private static void signInThroughFilter(String remoteUser) throws Exception {
+		HttpServletRequest request = mock(HttpServletRequest.class);
+		when(request.getRemoteUser()).thenReturn(remoteUser);
+		new SignInFilter().doFilter(request, null, mock(FilterChain.class));
 	}
 
 	@Test
 	public void sitePickerListsTheAccountsSitesOfTheGivenOrSignedInUser() throws Exception {
-		OrgTag tag = new OrgTag();
-		tag.setAccountId("1");
+		OrgTag tag = sitePicker("1");
 		tag.setUserId("2");
 		tag.setValue("10");
 		// User 2 gets no site 11 here, while the signed-in user 1 below does, so the list follows
 		// the user's site mapping. Site 10 is marked because it equals the value.
-		assertEquals("12=Mid;10 selected=Zeta;", render(tag));
-		HttpServletRequest request = mock(HttpServletRequest.class);
-		when(request.getRemoteUser()).thenReturn("1");
+		assertOptions("12=Mid;10 selected=Zeta;", tag);
 		// The filter stores remote user 1 as the signed-in user, which the next tag, given no user
 		// id, is expected to use.
-		new SignInFilter().doFilter(request, null, mock(FilterChain.class));
-		tag = new OrgTag();
-		tag.setAccountId("1");
+		signInThroughFilter("1");
+		tag = sitePicker("1");
 		tag.setAppendAccountName(true);
-		assertEquals("11=Alpha (Acme);12=Mid (Acme);10=Zeta (Acme);", render(tag));
+		assertOptions("11=Alpha (Acme);12=Mid (Acme);10=Zeta (Acme);", tag);
 	}
 
 	@Test
 	public void technicianPickerListsTheSitesTechnicians() throws Exception {
-		UsersTag tag = new UsersTag();
+		UsersTag tag = userPicker("10", "2");
 		tag.setIsTechnician("TRUE");
 		// Both spellings are set in turn; the assertion runs with the last one.
 		tag.setIsTechnician("yes");
-		tag.setSiteId("10");
-		tag.setValue("2");
-		assertEquals("1=Root;2 selected=Tina;", render(tag));
+		assertOptions("1=Root;2 selected=Tina;", tag);
 		ServiceDeskUtil.getInstance().setUserId(1L);
 		// Site -1, with user 1 signed in, is expected to widen the list to include Sam.
 		tag.setSiteId("-1");
-		assertEquals("1=Root;3=Sam;2 selected=Tina;", render(tag));
+		assertOptions("1=Root;3=Sam;2 selected=Tina;", tag);
 	}
 
 	@Test
 	public void requesterPickerListsTheRequestersOfASiteOrAccount() throws Exception {
-		UsersTag tag = new UsersTag();
-		tag.setSiteId("10");
-		tag.setValue("5");
-		assertEquals("6=Ann;5 selected=bob;", render(tag));
+		UsersTag tag = userPicker("10", "5");
+		assertOptions("6=Ann;5 selected=bob;", tag);
 		// A tag with neither a site nor an account is expected to fail with JspException.
 		assertThrows(JspException.class, () -> render(new UsersTag()));
 		ServiceDeskUtil.getInstance().setUserId(2L);
 		tag = new UsersTag();
 		tag.setAccountId("1");
 		tag.setUserId("1");
-		assertEquals("6=Ann;8=Dave;5=bob;", render(tag));
+		assertOptions("6=Ann;8=Dave;5=bob;", tag);
 		// Turning on the msp flag is expected to add technicians Root, Tina and Una to the
 		// requesters.
 		tag.setmsp(true);
-		assertEquals("6=Ann;8=Dave;1=Root;2=Tina;4=Una;5=bob;", render(tag));
+		assertOptions("6=Ann;8=Dave;1=Root;2=Tina;4=Una;5=bob;", tag);
 	}
 }
